A disabled gradient bar gives no sign of its own that it is disabled. Its track is painted in the same full colours whether or not the bar can be moved, so users may try to drag something that will not respond. The fan control screen already switches such a bar off.

When the bar is disabled, its track should look clearly inactive: no hue and visibly fainter, even for a plain black-to-white track. Full colours should return when it is enabled again, and colours set while it is disabled must follow the same rule. Enabled bars must look as they do now.

The track is built in setColors as one GradientDrawable wrapped in a LayerDrawable, and that becomes the progressDrawable. The gradient is made from plain colour ints, so it carries nothing that depends on the view's state. Setting isEnabled to false therefore changes nothing in the drawable this class supplies. Any difference on screen has to come from the theme, which may fade the progress drawable or restyle the thumb, but that depends on the style in use and I don't want the widget to rely on it.

This matters in practice because the fan control fragment sets isEnabled to false on one of these bars. The track is the most prominent part of the widget, and a vivid gradient reads as an invitation to drag. An inactive bar should say so through its track.

The platform already has a mechanism for this: a StateListDrawable picks a child from the view's drawable state, and a progress drawable that is stateful is handed that state by the view. So I put two gradients in a state list, one for the disabled state and one for everything else, and place that list where the single gradient sits in the layer. The alternative is to override setEnabled, remember the last colours and rebuild the track on each switch. That needs a stored copy of the colours and a second path that must stay in step with setColors, and it would miss any state change that arrives another way. With the state list, setColors stays the only place where the track is made.

The muted look needs some care. Turning each colour into a grey of the same brightness is the obvious first step, but it is not enough alone. The init block calls setColors(Color.WHITE), which gives a black-to-white track, and that is grey already. A disabled bar with the default colours would look exactly like an enabled one. So I also halve the alpha of each colour. Keeping the brightness means the shading along the track survives, which a single flat grey would lose.

Take setColors(Color.WHITE) on a disabled bar. Today the track runs from opaque black to opaque white, just as when enabled. With the new lines, black becomes level 0 and white level 255, both with alpha 127, so the track runs from #7F000000 to #7FFFFFFF and the background shows through. Take setColors(Color.RED, Color.RED), the two-equal-colours form that the older control fragment uses with its own colour. Today it is solid red in either state. With the new lines it is solid red when enabled, and when disabled the weights give 255 * 299 / 1000, which is 76, so it is #7F4C4C4C.

Order inside the state list matters, because the first matching entry wins. The disabled entry has to come before the empty one, which matches any state; the other way round the muted track would never appear. I leave a comment there, since the mistake would be silent. The state array is a property, and it has to be declared above the init block, because that block already calls setColors and would otherwise find it null.

Colours set while the bar is disabled need no special handling. Each call builds both tracks, and the view passes its current state to the new progress drawable, so the muted one is chosen straight away. The rule that a single colour starts from black is applied before the muting, so both tracks have the same stops. Corner radius, layer gravity and layer height are kept, so the shape doesn't move when the state changes.

One thing remains to be checked on a device. If the theme also applies its own disabled alpha, it will multiply with mine and the track will be fainter still. Halving seems moderate enough to stay visible in that case, which is why I don't go lower. The thumb I leave to the theme, since this code only paints the track.

A test should render the bar with setColors(Color.RED, Color.RED) and check a pixel on the track away from the thumb: red when enabled, equal channels with reduced alpha when disabled, red again after re-enabling. It should also call setColors on a disabled bar and expect the muted form, and compare the default black-to-white track in both states, since that is the case greying alone would miss.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.SeekBar
@@ -13,12 +14,16 @@
 /**
  * A seek bar whose track is a colour gradient. The range is the layout's android:max (from 0).
  * The listener hears only the user: setValue and setProgress never call it.
+ * While the bar is disabled its track is drawn in faded greys instead of its colours.
  */
 class GradientSeekBar(context: Context, attributeSet: AttributeSet) : AppCompatSeekBar(context, attributeSet) {
 
     private var listener: ((GradientSeekBar) -> Unit)? = null
     private var tracking = false
     private val trackHeight = dp2px(this, 6)
+
+    // Declared before init, which already paints the first track.
+    private val disabledState = intArrayOf(-android.R.attr.state_enabled)
 
     init {
         setColors(Color.WHITE)
@@ -49,16 +54,18 @@
 
     /**
      * Paints the track as a left-to-right gradient of [colors]; a single colour runs from black to
-     * it.
+     * it. The colours show while the bar is enabled; a disabled bar shows the same gradient in
+     * faded greys, also when the colours are set while it is disabled.
      */
     fun setColors(vararg colors: Int) {
-        val gradient = GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            if (colors.size == 1) intArrayOf(Color.BLACK, colors[0]) else colors
-        )
-        gradient.cornerRadius = trackHeight / 2
+        val stops = if (colors.size == 1) intArrayOf(Color.BLACK, colors[0]) else colors
+        val track = StateListDrawable().apply {
+            // The first match wins, so the disabled track must come before the one for any state.
+            addState(disabledState, gradientOf(stops.map { muted(it) }.toIntArray()))
+            addState(intArrayOf(), gradientOf(stops))
+        }
         // One layer of fixed height, centred, so the track stays thin whatever the bar's height.
-        progressDrawable = LayerDrawable(arrayOf(gradient)).apply {
+        progressDrawable = LayerDrawable(arrayOf(track)).apply {
             setLayerGravity(0, Gravity.CENTER_VERTICAL or Gravity.FILL_HORIZONTAL)
             setLayerHeight(0, trackHeight.toInt())
         }
@@ -71,4 +78,19 @@
     fun setOnProgressChangeListener(listener: (GradientSeekBar) -> Unit) {
         this.listener = listener
     }
+
+    private fun gradientOf(stops: IntArray): GradientDrawable {
+        val gradient = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, stops)
+        gradient.cornerRadius = trackHeight / 2
+        return gradient
+    }
+
+    /**
+     * The grey as bright as [color], at half its alpha. The fading is needed as well as the grey:
+     * a black-to-white track would otherwise look the same enabled and disabled.
+     */
+    private fun muted(color: Int): Int {
+        val level = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return Color.argb(Color.alpha(color) / 2, level, level, level)
+    }
 }
